Day expenses can only be sorted by their date string, so any screen or calculation that wants the biggest spending periods first has to write its own value comparison. Offer a ready-made highest-value-first ordering alongside the model, leaving the default date order as it is.

DayExpense has one built-in ordering, and it is by date: the class comment says instances sort by date string alone, and the comment just after CREATOR describes a plain string comparison of the dates. That suits a timeline but not the question of which periods cost most. The daily expenses calculator already compares latest.value with a running maximum by hand, so comparing by value is a real need in this program, and anyone wanting a ranked list has to write that comparison again.

Changing the natural order is not an option, because existing sorts probably rely on it. A separate Comparator constant next to CREATOR makes the second ordering something a caller must ask for. I write it as an anonymous class, in the same form as CREATOR, instead of using Comparator.comparingDouble, which needs a newer Android API level than the app may support. The comparison is Double.compare with the arguments swapped, since subtracting and casting to int would lose differences smaller than one.

Take an entry dated "10" with value 50.0 and one dated "11" with value 120.0. Today sorting puts "10" first, since only the date strings count. With the new ordering, compare on those two in that order returns Double.compare(120.0, 50.0), which is positive, so "11" comes first. A plain sort without the comparator still gives "10" then "11".

For equal values I return 0 and do not fall back to the date. The no-argument constructor can leave the date null, and a date tie-break would then fail only when two values happen to match. As list sorting is stable, a list already in date order keeps that order among ties. Double.compare ranks NaN above every number, so a NaN value would come first; I accept that and state it in the comment. The class comment also has to mention the second ordering. A test should pin down the descending order, a tie keeping its input order with null dates, and the unchanged default sort.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's total value and percentage, keyed by a date string from JSON, and passes
- * between Android components as a Parcelable. Instances sort by date string alone, while equality
- * and hashing use date, value and percentage together.
+ * between Android components as a Parcelable. Instances sort by date string alone unless a caller
+ * asks for HIGHEST_VALUE_FIRST, while equality and hashing use date, value and percentage together.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DayExpense implements Parcelable, Comparable<DayExpense> {
@@ -51,6 +52,18 @@
         @Override
         public DayExpense[] newArray(int size) {
             return new DayExpense[size];
+        }
+    };
+
+    /**
+     * Orders by value, highest first, for callers that rank periods by how much was spent. Equal
+     * values compare as 0 whatever their dates, so a stable sort keeps them in their previous
+     * order and a null date is harmless here. A NaN value sorts before every number.
+     */
+    public static final Comparator<DayExpense> HIGHEST_VALUE_FIRST = new Comparator<DayExpense>() {
+        @Override
+        public int compare(DayExpense first, DayExpense second) {
+            return Double.compare(second.value, first.value);
         }
     };
 
